The About screen should not fail over a piece of secondary information. Today it can only show its version line when the channel id has at least four dot-separated parts; anything shorter or empty throws while the screen is being set up. A short channel id should show the parts it has, and one with nothing usable should give way to the app's own version name, or to no version line if that is missing too. Copying an account name should also survive a clipboard failure and tell the user that it did not work. Four-part channel ids must look exactly as now.

The version line is the most fragile part of this screen. initData takes the channel id, splits it on dots and then reads channels[0] to channels[3] without looking at the length. The existing comment says as much: the id needs at least four parts, or the index reads throw. That is a documented crash rather than a handled one. It happens during initialisation, so the user most likely never reaches the screen at all, although everything else on it has nothing to do with the channel id.

Two settings screens lead here, SettingActivity and UserSettingActivity, and neither passes anything about the channel id as far as I know. The fix therefore belongs in this activity. The channel id comes from CommonUtils.buildChannelId(), and I have to treat its shape as an input I do not control. It probably has four parts in normal release builds, but a local or oddly packaged build could plausibly produce less, and a cosmetic line is no reason to take the screen down.

Concretely, take "1.2.x". The split gives three elements, so the read of channels[3] throws ArrayIndexOutOfBoundsException and no text is ever set. With the new code the same id yields "1.2 x", which goes into about_us_content as usual. For "1.2.x.y" the present code builds "1.2 x y", and the new loop builds the same string: a dot before the second part, a space before the third and the fourth. That equality matters most, because it is the case people actually see.

The simplest alternative is to wrap the four reads in a try block and show nothing on failure. I do not like that, because it throws away information that is there: an id of "1.2" carries a perfectly good version number. Another option is to show the raw channel id when it has the wrong number of parts, but then the line changes its look depending on the input. Building the text from however many parts exist, up to four, keeps a single format and needs no special case for each length.

Splitting has some corners worth spelling out. Java drops trailing empty strings, so "1.2.." splits into two elements and fails today, while the loop gives "1.2". An id made only of dots splits into an empty array, so even channels[0] throws now; the loop simply does not run and returns an empty string. An empty id splits into one empty element and ends up in the same place. Ids with more than four parts have the extra ones ignored today, and I keep that by capping the count with Math.min at four. A null id gets the same empty result, which is cheap to cover since the helper already has to deal with emptiness.

When nothing usable comes out, I want something better than a blank format string. The installed package has its own versionName, and the activity can read it from PackageManager without any new dependency. It may not carry the same detail as the channel id, but it still answers the question a user opens this screen with. The lookup declares NameNotFoundException, which should hardly happen for our own package, and versionName can be null if the build never sets it. In both cases I hide the version view, because a label with "null" or nothing after it looks broken. A warning in the log records the odd channel id so that the packaging problem is not lost.

The other weak point is the copy action. The present code calls clipboard.setText directly and then shows the already_copyed toast. If the clipboard service is missing or refuses the write, the resulting runtime exception goes straight out of the click handling and probably closes the app. The account text is still on screen and could be typed by hand, so failing that hard is out of proportion.

I catch RuntimeException around that one call. It is broad, but the ways a clipboard write fails differ between devices and platform versions, and a null service surfaces as a runtime exception there as well. The block contains only the write, so it cannot hide trouble in the toast code. On failure the user gets a short failure message and the method returns before the success toast, so the screen never claims a copy that did not happen. On success the order is the same as now: write, then toast.

The failure text is a constant in the class, which is a compromise: the success text is a string resource, and a matching resource would be the better home once someone touches the resource files. I pass the same second argument to AppUtils.showGlobalToast as the success call does. What that flag means still has to be checked; if it selects a success look, the failure call should use the other value.

A test should pin the four-part result first, "1.2 x y" from "1.2.x.y", plus a five-part id giving the same text as its first four parts. Then it should cover "1.2.x", "1.2" and "1", and an empty id and "..." falling back to the package version name, with the view gone when that name is null. For copying, a clipboard that throws should lead to the failure message and no success toast. The comment at the top of the class also has to mention the fallback, since the channel id stops being the only source of the version line.

@@ -1,13 +1,16 @@
 /*
  * About screen. It sets the title, hides the right title button and shows a version line built
- * from the channel id. The guide-page entry opens the guide activity with an "about_us" flag. The
+ * from the channel id, or from the package's version name when the channel id gives none. The
+ * guide-page entry opens the guide activity with an "about_us" flag. The
  * two account entries copy the WeChat and Weibo account texts to the clipboard, then show a toast.
  */
 package com.miralix.android.view.personalcenter;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 
 @SuppressWarnings({"deprecation", "AccessStaticViaInstance"})
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AboutUsActivity";
+    // Shown when the clipboard does not accept the text.
+    private static final String COPY_FAILED = "复制失败，请重试";
+
     private TextView titleView;
     private ImageView right;
     private TextView cbcWeixinNumber;
@@ -50,19 +57,45 @@
     protected void initData() {
         //获取渠道id，用于显示版本号
         String channelId = CommonUtils.buildChannelId();
-        // The dot is escaped because split takes a regex. The channel id needs at least four
-        // dot-separated parts, or the index reads below throw.
-        String[] channels = channelId.split("\\.");
-        String first = channels[0];
-        String second = channels[1];
-        String third = channels[2];
-        String fourth = channels[3];
-        // Example: channel id "1.2.x.y" gives "1.2 x y", which is inserted into the
-        // about_us_content format string.
-        String realVersionInfo = String.format(AppUtils.getString(R.string.about_us_content), first + "." + second + " " + third + " " + fourth);
+        String versionInfo = formatChannelVersion(channelId);
+        if (TextUtils.isEmpty(versionInfo)) {
+            Log.w(TAG, "No version in channel id \"" + channelId + "\", using the package version name");
+            versionInfo = getPackageVersionName();
+        }
 
         TextView versionTv = (TextView) findViewById(R.id.version_info);
-        versionTv.setText(realVersionInfo);
+        if (TextUtils.isEmpty(versionInfo)) {
+            versionTv.setVisibility(View.GONE);
+            return;
+        }
+        versionTv.setText(String.format(AppUtils.getString(R.string.about_us_content), versionInfo));
+    }
+
+    // Example: channel id "1.2.x.y" gives "1.2 x y". A shorter id gives the parts it has, and
+    // parts after the fourth are left out. The result is empty if there are no parts.
+    private String formatChannelVersion(String channelId) {
+        if (TextUtils.isEmpty(channelId))
+            return "";
+        // The dot is escaped because split takes a regex.
+        String[] channels = channelId.split("\\.");
+        int count = Math.min(channels.length, 4);
+        StringBuilder version = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                version.append(i == 1 ? "." : " ");
+            version.append(channels[i]);
+        }
+        return version.toString();
+    }
+
+    // May return null, as the version name is optional in a package.
+    private String getPackageVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package version name not available", e);
+            return null;
+        }
     }
 
     @Override
@@ -90,7 +123,14 @@
         // This is the older android.text.ClipboardManager, which offers setText directly; that is
         // why deprecation warnings are suppressed.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboard.setText(tv.getText().toString());
+        try {
+            clipboard.setText(tv.getText().toString());
+        } catch (RuntimeException e) {
+            // The clipboard service is missing or refused the text.
+            Log.w(TAG, "Could not copy the account text", e);
+            AppUtils.showGlobalToast(COPY_FAILED, true);
+            return;
+        }
 
         AppUtils.showGlobalToast(getString(R.string.already_copyed), true);
     }
